The coin tests leave several edges of the coin system unpinned. Nothing checks that a player can hand over exactly their whole balance, and nothing checks that a chain of transfers neither creates nor loses coins. Negative transfer amounts are not tried, and neither is a non-numeric amount on `coinserver remove` or a `coinserver` call with the amount missing. Removing coins from an empty account is untested, and persistence is only tried for one player after a single add. These are the cases that break first when the balance arithmetic or the save format is touched, so they should be covered.

The coin tests drive the plugin through `run(...)` with console and chat commands. They then check either the chat output or the stored balances through `Filemanager.getCoins`. Each area has a happy path and a few refusals. Transfers get `payMovesCoins` and `payRefusesBadTransfers`, the admin command gets `coinserverAddsAndRemoves` and `coinserverRefusesNonOpsAndBadInput`, and the stored data gets `balancesStayAtZeroOrAbove` and `balancesAreSavedAndReadBack`. The suite is sound but sparse at the boundaries, and those are where balance code usually goes wrong.

The clearest gap is the upper bound of a transfer. Today Alice holds 10 coins, paying 11 is refused with "Du hast nicht genug Coins!", and paying 4 succeeds. Nothing says what happens at exactly 10. An off-by-one such as comparing with `>=` instead of `>` would pass every current assertion while making it impossible to empty an account. I want a case where Alice with 10 pays Bob 10. Afterwards Alice has 0, Bob has 10, and Bob sees "Der Spieler Alice hat dir 10 Coins überwiesen!". One more coin from Alice must then be refused, with Bob still at 10. I am assuming the plugin lets a player spend their whole balance, which is the only sensible rule. If it does not, the test exposes a real bug rather than a wrong expectation.

The second gap is conservation. The transfer test checks one hop and then one lower-case hop, but it never checks that money is neither minted nor burned over a sequence of transfers in both directions. I plan a short ping-pong run. Alice starts at 7 and Bob at 5. After Alice pays 3 they hold 4 and 8. After Bob pays 6 they hold 10 and 2. After Alice pays 1 they hold 9 and 3. The total stays at 12, and the final values 9 and 3 pin each step. A single wrong credit or debit anywhere in the chain shows up there.

In the same transfer test I also want the sender checked after the lower-case payment. The comment there says the online player gets credited, and the test confirms Bob reaches 6. It does not confirm that Alice was charged, so she should go from 6 to 4. A branch that credits the resolved player but skips the debit would currently go unnoticed.

On the refusal side, `payRefusesBadTransfers` tries 0 but no negative amount. Parsing "-3" succeeds as an integer. If the lower-bound check only compared against zero by equality, a negative transfer would pull coins from the recipient into the sender. The zero case already yields "Du musst mindestens 1 Coin transferieren!", and the check is probably a less-than-one comparison, so -3 should give the same message. The final balance assertions in that test (Alice 10, Bob 0) already sit after all refusals. The new line lands before them, so they also guard against a silently executed negative transfer.

For `coinserver`, the test checks a non-numeric amount only for `add`. `remove` probably parses its number in its own branch, so I add "coinserver remove Bob fünf" expecting the same "§4Fehler: §cGib eine gültige Zahl ein!". I also add "coinserver add Bob" with the amount missing. An unknown sub-command already produces "[CONSOLE] §cVerwende: /coinserver", and a short argument list should land in the same usage branch rather than throwing on a missing array index. The existing assertion that Bob stays at 0 comes after these lines and keeps covering them.

The zero floor is tested by removing 8 from 5. It is not tested on a player who never had an entry. Carl has never been touched in that test, and `getCoins` returns 0 for unknown players elsewhere in the suite, as it does for Bob in `payRefusesBadTransfers`. So "coinserver remove Carl 4" must leave Carl at 0 and must not produce a negative stored value.

For persistence, the current test writes one player with one add and reads it back. I keep it exactly as it is. I add a separate test in which Alice gets 12, Bob gets 5, and Alice then loses 2. The saved text must contain "Alice: 10" and "Bob: 5", which proves that a removal is written out and that a second player does not overwrite the first. After reassigning `Main.coinsConfig` from `Filemanager.loadConfig()`, both balances must read back as 10 and 5. Alice's `/coinshop` must then show "Deine Coins: §e§l10". This reuses the same `COINS` path, reading style and reload call as the existing test, so it rests only on what that test already relies on.

I considered folding the multi-player persistence into `balancesAreSavedAndReadBack` itself. That would mean replacing its "Alice: 12" expectation. Adding a sibling test instead leaves every existing check untouched and keeps the simple case readable. The same reasoning applies to the transfer boundary, which gets its own test rather than being squeezed into `payMovesCoins`.

No production code changes. The new tests use only `run`, `Filemanager.getCoins`, `Filemanager.loadConfig`, `Main.coinsConfig`, `COINS` and the imports already present. Every added expectation follows either from messages the suite already asserts or from arithmetic on the amounts given. If any of them fails, the most likely causes are an off-by-one in the balance check, a missing debit, or a save that drops entries.

@@ -46,6 +46,26 @@
 		// Anders geschrieben: gutgeschrieben wird dem Spieler, der online ist
 		run("say Alice /coinshop pay bob 2");
 		assertEquals(6, Filemanager.getCoins("Bob"));
+		assertEquals(4, Filemanager.getCoins("Alice"));
+	}
+
+	@Test
+	void payCanSpendTheWholeBalance() {
+		run("join Alice", "join Bob", "coinserver add Alice 10");
+		String out = run("say Alice /coinshop pay Bob 10");
+		assertEquals(0, Filemanager.getCoins("Alice"));
+		assertEquals(10, Filemanager.getCoins("Bob"));
+		assertTrue(out.contains("[Bob] §aDer Spieler Alice hat dir 10 Coins überwiesen!"), out);
+		assertTrue(run("say Alice /coinshop pay Bob 1").contains("Du hast nicht genug Coins!"));
+		assertEquals(10, Filemanager.getCoins("Bob"));
+	}
+
+	@Test
+	void payKeepsTheTotalOfCoins() {
+		run("join Alice", "join Bob", "coinserver add Alice 7", "coinserver add Bob 5");
+		run("say Alice /coinshop pay Bob 3", "say Bob /coinshop pay Alice 6", "say Alice /coinshop pay Bob 1");
+		assertEquals(9, Filemanager.getCoins("Alice"));
+		assertEquals(3, Filemanager.getCoins("Bob"));
 	}
 
 	@Test
@@ -53,6 +73,7 @@
 		run("join Alice", "join Bob", "coinserver add Alice 10");
 		assertTrue(run("say Alice /coinshop pay Bob vier").contains("Gib eine gültige Anzahl an!"));
 		assertTrue(run("say Alice /coinshop pay Bob 0").contains("Du musst mindestens 1 Coin transferieren!"));
+		assertTrue(run("say Alice /coinshop pay Bob -3").contains("Du musst mindestens 1 Coin transferieren!"));
 		assertTrue(run("say Alice /coinshop pay Carl 1").contains("Der Spieler muss Online sein!"));
 		assertTrue(run("say Alice /coinshop pay Bob 11").contains("Du hast nicht genug Coins!"));
 		assertTrue(run("say Alice /coinshop pay Bob").contains("[Alice] §cVerwende: /coinshop pay <Name> <Anzahl>"));
@@ -74,6 +95,8 @@
 		run("join Bob");
 		assertTrue(run("say Bob /coinserver add Bob 5").contains("[Bob] §cVerwende: /coinserver <add|remove> <spieler> <coins>"));
 		assertTrue(run("coinserver add Bob fünf").contains("§4Fehler: §cGib eine gültige Zahl ein!"));
+		assertTrue(run("coinserver remove Bob fünf").contains("§4Fehler: §cGib eine gültige Zahl ein!"));
+		assertTrue(run("coinserver add Bob").contains("[CONSOLE] §cVerwende: /coinserver"));
 		String out = run("coinserver gib Bob 5");
 		assertTrue(out.contains("CONSOLE> coinserver\n") && out.contains("[CONSOLE] §cVerwende: /coinserver"), out);
 		assertEquals(0, Filemanager.getCoins("Bob"));
@@ -85,6 +108,8 @@
 		assertEquals(0, Filemanager.getCoins("Bob"));
 		run("coinserver add Bob 3", "coinserver add Bob 0", "coinserver add Bob -2", "coinserver remove Bob -2");
 		assertEquals(3, Filemanager.getCoins("Bob"));
+		run("coinserver remove Carl 4");
+		assertEquals(0, Filemanager.getCoins("Carl"));
 	}
 
 	@Test
@@ -94,4 +119,16 @@
 		Main.coinsConfig = Filemanager.loadConfig();
 		assertTrue(run("join Alice", "say Alice /coinshop").contains("Deine Coins: §e§l12"));
 	}
+
+	@Test
+	void balancesOfSeveralPlayersAreSavedAndReadBack() throws Exception {
+		run("coinserver add Alice 12", "coinserver add Bob 5", "coinserver remove Alice 2");
+		String saved = new String(Files.readAllBytes(COINS.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved.contains("Alice: 10"), saved);
+		assertTrue(saved.contains("Bob: 5"), saved);
+		Main.coinsConfig = Filemanager.loadConfig();
+		assertEquals(10, Filemanager.getCoins("Alice"));
+		assertEquals(5, Filemanager.getCoins("Bob"));
+		assertTrue(run("join Alice", "say Alice /coinshop").contains("Deine Coins: §e§l10"));
+	}
 }
